Callers that show polls from the timeline have no way to ask a content reference whether its poll has closed or how long it still has. Each one would have to unbox the nullable expire time and compare it itself, which risks a NullPointerException when the key was missing. The reference should answer both questions directly and safely. It should not guess a time unit.

Today the expire time is held in fieldCcPollsExpireTime as a boxed Long, exposed only through getFieldCcPollsExpireTime. The field comment already says it is null when the JSON key was absent. Anyone deciding whether a poll is still open therefore has to null-check it, unbox it and compare it with the current time. Polls are copied out of this reference elsewhere in the program: the poll cache copies the expire time, status and choices into its own data. So the comparison probably ends up repeated, and a careless unboxing of a missing value throws.

I want the reference itself to answer two questions. The first is whether the poll has expired at a given moment. The second is how much time remains from that moment. Neither touches the stored value or the schema.

One option is to read System.currentTimeMillis inside the entity, but I am rejecting it. Nothing in this class fixes the unit of its timestamps. The comments state that created and changed are stored as received and never converted, and the expire time is treated the same way. Reading the clock here would quietly assume milliseconds, and if the server sends seconds every poll would look long expired. Instead the caller passes "now" in the same unit as the stored value. That also makes both methods deterministic and easy to test.

I also avoid names that Room could take for accessors of a field. Both methods take a parameter, isPollExpiredAt(long) and pollTimeRemainingAt(long), so Room does not treat them as getters. Gson only looks at fields, so the JSON mapping is unaffected.

Edge cases:
- With no expire time, the poll never counts as expired, and the remaining time is null rather than a made-up number, so callers can tell "no deadline" apart from "zero left".
- The expire moment itself still counts as open, because the check is strictly now > expire time. Remaining time is clamped so it never drops below zero.
- References of other types normally carry no expire time, so they fall into the null case without a separate type check.

I am also extending the field comment so it says these helpers compare against the raw value without conversion. The existing getter, setter and all current callers stay as they are.

Here is an example with an expire time of 1000:
- At now 999, isPollExpiredAt gives false and pollTimeRemainingAt gives 1.
- At now 1000, they give false and 0.
- At now 1500, they give true and 0, not -500.

With an expire time of null, they give false and null at any moment, where today a caller unboxing the getter would throw.

A test should pin down each of these cases, especially the boundary at exactly the expire time and the null case.

@@ -211,6 +211,8 @@
     private String fieldCcCtaSummary;
     /**
      * The expire time is a boxed Long kept as received; it is null when the key was absent.
+     * isPollExpiredAt and pollTimeRemainingAt compare against this raw value, so the moment passed
+     * to them must be in the same unit as the value the server sent.
      */
     @SerializedName("field_cc_polls_expire_time")
     @Expose
@@ -297,6 +299,26 @@
         return fieldCcPollsExpireTime;
     }
 
+    /**
+     * Tells whether the poll has expired at the given moment, given in the unit of the stored
+     * expire time. The expire moment itself still counts as open, and a reference without an
+     * expire time never expires.
+     */
+    public boolean isPollExpiredAt(long now) {
+        return fieldCcPollsExpireTime != null && now > fieldCcPollsExpireTime;
+    }
+
+    /**
+     * Returns how long the poll stays open after the given moment, in the unit of the stored
+     * expire time and never less than zero. Returns null when there is no expire time.
+     */
+    public Long pollTimeRemainingAt(long now) {
+        if (fieldCcPollsExpireTime == null) {
+            return null;
+        }
+        return Math.max(0L, fieldCcPollsExpireTime - now);
+    }
+
     public List<FieldCcQuestion> getFieldCcQuestions() {
         return fieldCcQuestions;
     }
